The game keeps receiving frames when the activity goes to the background. The frame clock starts once at creation and runs until the activity is destroyed, so the game keeps ticking while paused, right after it has been told about the pause. A frame that is already queued when the clock is cancelled can also still reach the game after the music has been stopped on destroy. Frames should stop when the activity pauses, start again when it resumes, and none should run once the activity is gone. Pacing and the skip-rather-than-pile-up behaviour should stay as they are.

Today the frame loop is a plain Timer created in onCreate. It is scheduled with a first delay of 50 and a period of 50, and each run of RefreshTimerTask calls the static onTimerTick. That method posts the static frame runnable to the UI handler unless framePending is already set. The runnable clears framePending and calls gameLogic.tick(). Nothing else in the class touches the timer except onDestroy, which cancels it before stopping the music.

So the clock has no link to the activity's lifecycle between creation and destruction. onPause tells the game about the pause with onStateChange(3), and then the timer goes on firing. The UI handler still runs posted work while the activity is in the background, because the main looper keeps running. Ten seconds in the background therefore means up to 200 more calls to gameLogic.tick(), at one every 50 ms. That happens right after the game was told it is paused. Whether the game ignores those ticks depends on how Game handles state 3, which probably does not guard every path, and relying on that is fragile.

There is a smaller hole at the end of the activity's life. Timer.cancel stops future runs, but it does nothing about a frame that onTimerTick has already posted to the handler. In onDestroy, a frame queued just before the cancel can run after gameLogic.stopMusic() and after super.onDestroy(). The game then ticks on a dead activity. There is also a race between the timer thread and the UI thread. The check of framePending and the post happen on the timer's thread, while the cancel happens on the UI thread. Nothing orders the two.

What I want is a frame clock that can be started and stopped, with the stop being final. After a stop, no frame runs until the next start. That means three things. The timer must be cancelled. Any frame still sitting in the handler's queue must be taken back with removeCallbacks. And a tick that is already in progress on the timer thread must not be able to post after the removal. Timer.cancel lets a running task finish, so that last case is real.

For the race I use one small lock object. onTimerTick checks a new running flag and framePending, and posts, all while holding it. The stop clears the flag, clears framePending and removes the queued frame while holding the same lock. If a tick is blocked on the lock during a stop, it sees the flag cleared once it gets in and posts nothing. If it posted before the stop took the lock, the stop's removeCallbacks takes that frame back. Either way the queue is empty when the stop returns. The frame runnable itself needs no extra check. It runs on the UI thread, and so do onPause and onDestroy, which do the stopping. A frame cannot start between a stop and the following start.

I keep the timer rather than moving the loop onto postDelayed on the handler. RefreshTimerTask exists as its own class and calls onTimerTick, so that entry point stays as it is. Keeping the timer also keeps the present pacing exactly. The timer thread decides when a frame is due, and a busy UI thread still skips frames rather than letting them pile up. Dropping framePending in favour of the new flag would lose that property, so the two flags live side by side.

The start is idempotent. It does nothing when this activity already has a timer. Otherwise it resets framePending, sets the running flag under the lock, and creates a new Timer with the same delay and period as before. The 50 now lives in a named constant, because it appears twice and the class comment speaks of it. A Timer cannot be rescheduled after cancel, so every start needs a new one. The stop therefore sets the field back to null after cancelling.

For the lifecycle hooks, onCreate still starts the clock, so the first frame arrives one period after creation, as it does now. The following onResume finds a timer already present and does nothing, so a normal launch behaves as it does today. onPause stops the clock before it calls onStateChange(3). That way the game is told about the pause only once no further frame can reach it. onResume calls onStateChange(4) first and then starts the clock, so the first tick after a resume comes after the game has heard about the resume. onDestroy stops the clock in place of the bare timer.cancel(), so the queued frame is gone before stopMusic runs.

One edge case comes from the static state. onTimerTick posts through the static instance, and the flags are static too. If an older activity is destroyed after a newer one has been created and resumed, its stop would clear the running flag and strip the newer activity's frames. So the stop always cancels its own timer, but it touches the shared flags and the handler queue only when instance is still this activity. An old activity's own frames were already taken back when it paused, because it was the instance then.

The reset of framePending in onCreate becomes redundant, since the start resets it under the lock. I drop it there, and the comment about earlier starts still fits the two dialog fields it precedes. The class comment promises a frame every 50 ms with no condition, which stops being true. It will now say that frames come only while the activity is in the foreground. The comment on onTimerTick gains the same condition.

Nothing that callers rely on changes. onTimerTick keeps its name, its static form and its signature, so RefreshTimerTask compiles as before. uiHandler, instance and gameLogic keep their meaning, and the dialog, toast and exchange paths are untouched. The only change a caller would notice is that gameLogic.tick() is no longer called between onPause and onResume, or after onDestroy.

Take a pause followed by a resume three seconds later. Today the timer fires about 60 times in those three seconds. Each time the previous frame has run, a new one is posted, so roughly 60 ticks reach a paused game. With the new clock the tick count between the pause and the resume is zero. The first tick after onResume comes 50 ms later, from a new timer. For the destroy path, suppose onTimerTick posts a frame and onDestroy begins before the UI thread has run it. Today that frame runs after stopMusic. With the new clock removeCallbacks takes it off the queue, so the last tick the game sees is one that ran before onDestroy.

A test should pin down four things. Once onPause has returned, calling onTimerTick leaves nothing in the handler's queue. A frame posted just before the pause is removed. After onResume, ticks reach the game again and the period is unchanged. onResume right after onCreate does not create a second timer. It is also worth a case where an older activity is destroyed while a newer one is the instance. There, the newer activity's frames must keep coming.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: shows the game, holds the two handlers, the dialogs and their listeners, and
- * hands the game one frame every 50 ms (20 frames a second).
+ * hands the game one frame every 50 ms (20 frames a second) while it is in the foreground.
+ * Frames stop on pause and on destroy, and start again on resume.
  */
 public final class LeiDianHDActivity extends MIDlet {
 	public static LeiDianHDActivity instance;
@@ -50,10 +51,18 @@
 	public String sendDetail = "";
 	public String sendTarget = "";
 
+	/** Time between two frames, in milliseconds. */
+	private static final long FRAME_PERIOD = 50L;
+
+	/** This activity's frame clock, or null while its frames are stopped. */
 	private Timer timer;
 	// A frame is posted only when the last one has run, so a busy UI thread skips frames
 	// rather than piling them up.
 	private static volatile boolean framePending;
+	// True between startFrames and stopFrames: no frame is posted outside that span.
+	private static volatile boolean framesRunning;
+	// Posting a frame and taking it back both hold this, so no frame slips in after a stop.
+	private static final Object frameLock = new Object();
 	private static final Runnable frame = new Runnable() {
 		public void run() {
 			framePending = false;
@@ -81,18 +90,18 @@
 		// The dialogs of an earlier start are gone with it.
 		profileShowing = false;
 		infoDialog = null;
-		framePending = false;
 		// The handlers exist before the game, which posts to them as it starts.
 		gameLogic = new Game();
 		NetManager.getInstance().registerListeners();
 		MidletRegistry.getInstance(this).show(gameLogic);
-		timer = new Timer();
-		timer.schedule(new RefreshTimerTask(), 50, 50);
+		startFrames();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No frame reaches the game from here until onResume.
+		stopFrames();
 		gameLogic.onStateChange(3);
 	}
 
@@ -100,20 +109,59 @@
 	protected void onResume() {
 		super.onResume();
 		gameLogic.onStateChange(4);
+		// After onCreate the clock already runs and this does nothing.
+		startFrames();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopFrames();
 		gameLogic.stopMusic();
 		super.onDestroy();
 	}
 
-	/** From the timer's thread: the frame itself runs on the UI thread. */
+	/** From the timer's thread: the frame itself runs on the UI thread, and only while frames run. */
 	static void onTimerTick() {
-		if (!framePending) {
-			framePending = true;
-			instance.uiHandler.post(frame);
+		synchronized (frameLock) {
+			if (framesRunning && !framePending) {
+				framePending = true;
+				instance.uiHandler.post(frame);
+			}
+		}
+	}
+
+	/** Starts this activity's frame clock if it is not running: the first frame comes one period later. */
+	private void startFrames() {
+		if (timer != null) {
+			return;
+		}
+		synchronized (frameLock) {
+			framePending = false;
+			framesRunning = true;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start makes a new one.
+		timer = new Timer();
+		timer.schedule(new RefreshTimerTask(), FRAME_PERIOD, FRAME_PERIOD);
+	}
+
+	/**
+	 * Stops this activity's frame clock and takes back a frame that is queued but has not run,
+	 * so the game gets no frame while it is paused or after it is gone.
+	 */
+	private void stopFrames() {
+		if (timer != null) {
+			// A tick already running finishes, but finds framesRunning false below.
+			timer.cancel();
+			timer = null;
+		}
+		if (instance != this) {
+			// A newer start owns the frames now; only this activity's clock is stopped.
+			return;
+		}
+		synchronized (frameLock) {
+			framesRunning = false;
+			framePending = false;
+			uiHandler.removeCallbacks(frame);
 		}
 	}
 
